When a value is sent with an explicit generic type and that type is trusted on read, the envelope records the type's printed name, such as "java.util.Map<java.lang.String, java.lang.Integer>". Reading it back only works for a single type argument on one level. Maps, nested lists, generic arrays and wildcard arguments end in a printed ClassNotFoundException and a null result, which looks just like a serialized null.

Any generic type name that can be recorded should resolve back to the same structure, with any number of nested arguments. Lists should still become ArrayList, and names that cannot be read should still fail as unknown classes do.

Apart from unSerializableArray_Result, which loads names directly, resolveType is the only place where a recorded class name becomes something Gson can read into. Both unSerializable(JSONObject) and the havJsonClass branch of unAutoSerializable send the envelope's CLASS string through it. Today it handles two shapes. A plain name goes straight to ClassForNameUtil.forName. A name that ends with ">" and contains "<" is split on "<". The first piece is loaded as the raw type, swapped for ArrayList when it is a List. The second piece loses its last character and is loaded as the one type argument.

That split is only right for exactly one non-generic argument. The three-argument serializable stores any non-Class Type with jo.put(CLASS, type), so the envelope carries that Type's printed form. CoreHttpWSFilter writes responses as serializable(ret, type, true), and RemoteJsonServiceFactory reads them with unAutoSerializable and a resolved generic return type. So a remote method that returns a Map or a List of Lists sends a name that resolveType cannot read.

Here is what happens to a few names today. "java.util.Map<java.lang.String, java.lang.Integer>" splits into "java.util.Map" and "java.lang.String, java.lang.Integer>". Cutting the last character leaves "java.lang.String, java.lang.Integer", which is no class, so forName throws ClassNotFoundException. unAutoSerializable catches it, prints it and returns null. "java.util.List<java.util.List<java.lang.String>>" splits into three pieces. ss[1] is "java.util.List", and dropping its last character asks for "java.util.Lis". "java.util.List<java.lang.String>[]" does not end with ">", so the whole string goes to forName and fails the same way. In each case the caller gets null, which is also what a serialized null returns, so the failure is easy to miss.

The fix has to be a real reader for the printed type grammar, not a better split. Nesting means a comma or a ">" only has meaning at the right depth, and no single split or lastIndexOf can handle "A<B<C, D>, E>". I will write a small recursive-descent reader. It works on the string with a position held in a one-element int array, so the recursive calls can advance a shared cursor without a parser object.

parseType reads one type at the cursor. It first skips whitespace. A leading "?" becomes a wildcard: "? extends X" becomes $Gson$Types.subtypeOf(X), "? super X" becomes supertypeOf(X), and a bare "?" becomes subtypeOf(Object.class). That is the form Gson's own wildcard types print, and the JDK uses the same one. Otherwise the reader takes a name up to the first "<", ">", ",", whitespace, or "[" that is directly followed by "]". Stopping at "[" only when "]" follows matters, because JVM array class names such as "[Ljava.lang.String;" begin with "[" and have to reach ClassForNameUtil.forName whole, as they do today.

After the name, a "<" starts an argument list. The reader collects parseType results separated by commas until it reaches ">". Then the List swap is applied and the parameterized type is built with newParameterizedTypeWithOwner(null, rawType, args...). The null owner is what the current code passes, and keeping it avoids changing how Gson treats the raw type. At the end, each "[]" suffix wraps the result in $Gson$Types.arrayOf, which is how Gson prints generic arrays.

The List-to-ArrayList swap keeps its current scope. It applies only when there are type arguments, and a plain "java.util.List" still loads as List exactly as before. The condition stays List.class.isAssignableFrom(rawType), so any List implementation still becomes ArrayList. The swap now happens at every nesting level, not just the outermost one. Under the new reader, "java.util.List<java.util.List<java.lang.String>>" becomes ArrayList<ArrayList<String>>, so Gson fills in ArrayList instances all the way down. "java.util.Map<java.lang.String, java.lang.Integer>" becomes a parameterized Map with String and Integer arguments, and Gson builds its default map for that.

Errors still take the only route the callers understand. The reader can fail on an empty name, a missing ">", an unexpected character between arguments, or text left over after a complete type. In each case it throws ClassNotFoundException carrying the full recorded name. unSerializable and unAutoSerializable already catch that exception, print it and return null, so a malformed name behaves like an unknown class. "java.util.List<java.lang.String" already fails today, because it does not end with ">" and goes to forName whole. Under the new lines it runs off the end inside the argument list and fails with the same exception. resolveType also rejects trailing text after skipping whitespace, so "java.lang.String foo" fails instead of silently loading String.

Names that work today keep working. A plain name has no stop characters, so the reader consumes it fully and passes exactly that string to ClassForNameUtil.forName. The only difference is that surrounding whitespace is now tolerated, and recorded names do not have any. "java.util.List<java.lang.String>" still becomes ArrayList<String>. "int" or any other name ClassForNameUtil accepts still goes through it unchanged. The envelope format stays as it is, so nothing a server or stored data relies on moves.

I considered normalising what the three-argument serializable writes, for example storing $Gson$Types.typeToString(type) instead of the Type object. The printed form is the same either way, and that method is called with a type that may be null. Converting it would turn the current quietly caught JSONException into a NullPointerException. The writer is not the problem, so it stays as it is. Only its comment grows to say that the printed form is what resolveType parses back.

unSerializableArray_Result still loads its class names directly, without resolveType. Its params array holds plain Class objects, and a swapped ArrayList or a GenericArrayType has no good slot there. The one-argument serializable that feeds it records getClass().getName(), which is never generic. I leave that method's behaviour alone and reword its comment, which currently says resolveType splits names with "<...>", to describe the new contrast. The file header and the comments in the two readers also gain a line saying that recorded names may be nested, carry several arguments, wildcards and "[]" suffixes.

A few shapes remain out of reach. A type variable such as "T" still fails as an unknown class. A JDK parameterized type whose owner is itself parameterized prints as "Outer<X>$Inner<Y>", and after reading Outer<X> the reader meets "$" and rejects the rest. Both of those failed before as well, and both still end in the same caught exception and a null result.

Tests should pin down round trips through serializable(value, type, true) and unAutoSerializable for a Map<String, List<Integer>>, a List<List<String>> and a List<String>[]. They should check that the element types come back correctly, not just the outer containers. They should also cover a "? extends Number" argument, show that the single-argument List<String> case still gives an ArrayList of Strings, and show that a truncated name such as "java.util.List<java.lang.String" still yields null through unSerializable. A plain class envelope and a Class-valued envelope should also still round trip unchanged.

@@ -4,8 +4,10 @@
  * written with class "null", and a Class value is written with an empty class name and its name as
  * data. Every reading method checks those two markers before handing data to Gson. The type Gson
  * reads into comes from the recorded name (through resolveType), from a Type the caller passes,
- * or, when the havJsonClass flag is set, from the recorded name instead of the caller's type. The
- * array methods apply the single-value methods element by element.
+ * or, when the havJsonClass flag is set, from the recorded name instead of the caller's type. A
+ * recorded name may be generic, with several and nested type arguments, wildcards and "[]" array
+ * suffixes, in the form a Type prints itself. The array methods apply the single-value methods
+ * element by element.
  */
 package com.lorleno.core.utils.json;
 
@@ -92,7 +94,9 @@
 					// its caller passes.
 					jo.put(HAVJSONCLASS, typeIsJsonClass);
 					// For a Class, the plain name is stored so resolveType can load it; any other
-					// Type object is put as it is.
+					// Type object is put as it is, and its printed form, such as
+					// "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>", is what
+					// resolveType parses back.
 					if(type instanceof Class){
 						jo.put(CLASS,((Class)type).getName());
 					}else{
@@ -181,6 +185,7 @@
 					havJsonClass = json.getBoolean(HAVJSONCLASS);
 				}
 				if(havJsonClass){
+					// resolveType rebuilds nested and multi-argument generic types from the name.
 					return gson.fromJson(new StringReader(data), resolveType(className));
 				}else{
 					return gson.fromJson(new StringReader(data), returnType);
@@ -214,7 +219,8 @@
 				return ClassForNameUtil.forName(data);
 			} else {
 				Gson gson = getGson();
-				// The target type comes wholly from the envelope.
+				// The target type comes wholly from the envelope, including any generic arguments
+				// resolveType reads from the recorded name.
 				return gson.fromJson(new StringReader(data), resolveType(className));
 			}
 		} catch (ClassNotFoundException e) {
@@ -225,24 +231,99 @@
 		return null;
 	}
 	/**
-	 * Resolves a class name of the form "Raw<Param>" into a parameterized type, list types becoming ArrayList.
+	 * Resolves a recorded type name back into a Type. Plain names are loaded as classes; a name
+	 * such as "Raw<A, B<C>>" becomes a parameterized type with any number of arguments, nested to
+	 * any depth, where list raw types become ArrayList. A trailing "[]" makes a generic array, and
+	 * "?", "? extends X" and "? super X" become wildcards. A name that cannot be read completely
+	 * ends in ClassNotFoundException, as an unknown class does.
 	 */
 	private static Type resolveType(String className)throws ClassNotFoundException{
-		// Example: "java.util.List<java.lang.String>" splits into "java.util.List" and
-		// "java.lang.String>". List is swapped for ArrayList so Gson has a concrete class, and the
-		// trailing ">" is cut off to give the single type argument String.
-		if (className.endsWith(">") && className.contains("<")) {
-			String[] ss = className.split("<");
-			Class<?> rawType = ClassForNameUtil.forName(ss[0]);
+		// Example: "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>" reads the
+		// raw Map, then the argument String, then the argument List<Integer>, whose List is swapped
+		// for ArrayList so Gson has a concrete class.
+		int[] pos = new int[] { 0 };
+		Type type = parseType(className, pos, className);
+		skipSpaces(className, pos);
+		if (pos[0] != className.length()) {
+			throw new ClassNotFoundException(className);
+		}
+		return type;
+	}
+	/**
+	 * Reads one type starting at pos[0] and leaves pos[0] just after it.
+	 */
+	private static Type parseType(String name, int[] pos, String whole) throws ClassNotFoundException {
+		skipSpaces(name, pos);
+		if (name.startsWith("?", pos[0])) {
+			pos[0]++;
+			skipSpaces(name, pos);
+			if (name.startsWith("extends ", pos[0])) {
+				pos[0] += "extends ".length();
+				return $Gson$Types.subtypeOf(parseType(name, pos, whole));
+			}
+			if (name.startsWith("super ", pos[0])) {
+				pos[0] += "super ".length();
+				return $Gson$Types.supertypeOf(parseType(name, pos, whole));
+			}
+			return $Gson$Types.subtypeOf(Object.class);
+		}
+		int start = pos[0];
+		while (pos[0] < name.length() && !isNameEnd(name, pos[0])) {
+			pos[0]++;
+		}
+		if (pos[0] == start) {
+			throw new ClassNotFoundException(whole);
+		}
+		Class<?> rawType = ClassForNameUtil.forName(name.substring(start, pos[0]));
+		Type type;
+		skipSpaces(name, pos);
+		if (pos[0] < name.length() && name.charAt(pos[0]) == '<') {
+			pos[0]++;
+			List<Type> args = new ArrayList<Type>();
+			while (true) {
+				args.add(parseType(name, pos, whole));
+				skipSpaces(name, pos);
+				if (pos[0] >= name.length()) {
+					throw new ClassNotFoundException(whole);
+				}
+				char c = name.charAt(pos[0]++);
+				if (c == '>') {
+					break;
+				}
+				if (c != ',') {
+					throw new ClassNotFoundException(whole);
+				}
+			}
 			if(List.class.isAssignableFrom(rawType)) {
 				rawType = ArrayList.class;
 			}
-			Type gType = ClassForNameUtil.forName(ss[1].substring(0, ss[1].length() - 1));
-		     
-			return $Gson$Types
-					.newParameterizedTypeWithOwner(null, rawType, gType);
+			type = $Gson$Types.newParameterizedTypeWithOwner(null, rawType,
+					args.toArray(new Type[args.size()]));
 		} else {
-			return ClassForNameUtil.forName(className);
+			type = rawType;
+		}
+		skipSpaces(name, pos);
+		while (name.startsWith("[]", pos[0])) {
+			pos[0] += 2;
+			type = $Gson$Types.arrayOf(type);
+			skipSpaces(name, pos);
+		}
+		return type;
+	}
+	/**
+	 * A class name stops at a bracket, comma or space; a "[" only ends it when "]" follows, so
+	 * JVM array names such as "[Ljava.lang.String;" stay whole.
+	 */
+	private static boolean isNameEnd(String name, int i) {
+		char c = name.charAt(i);
+		if (c == '<' || c == '>' || c == ',' || Character.isWhitespace(c)) {
+			return true;
+		}
+		return c == '[' && name.startsWith("]", i + 1);
+	}
+	private static void skipSpaces(String name, int[] pos) {
+		while (pos[0] < name.length() && Character.isWhitespace(name.charAt(pos[0]))) {
+			pos[0]++;
 		}
 	}
 	/**
@@ -323,8 +404,8 @@
 							objs[i] = ClassForNameUtil.forName(data);
 						} else {
 							Gson gson = getGson();
-							// The name is loaded as it is; unlike resolveType, a name with "<...>"
-							// is not split.
+							// The name is loaded as it is; unlike resolveType, a generic name with
+							// "<...>" or a "[]" suffix is not parsed, since params holds plain classes.
 							Class<?> c = ClassForNameUtil.forName(className);
 							params[i] = c;
 							objs[i] = gson.fromJson(new StringReader(data), c);
